Sizes taken from the remote config can come out of the settings as negative numbers. A negative text size, padding or card image dimension is stored as it arrives and handed to the layout. A cache quota of 2048 MB or more overflows when it is converted to bytes, giving a negative or far too small limit. A negative size should leave the value already in effect in place, and an oversized quota should give the largest byte count the getters can return. Zero, ordinary values and the fallback for unset quotas must behave as they do today.

The settings object takes its numbers from a remote config, and two groups of those numbers can end up negative in the hands of a caller. The first group is the text sizes, paddings and card image dimensions, which are copied into fields with no check. The second group is the cache quotas, which arrive as valid megabyte counts but overflow when a getter turns them into bytes. The causes differ, but the result is the same: a size that makes no sense as a size.

In applyStyleConfig, each text section that is present overwrites its three fields with whatever the section returns. applyThemeConfig does the same for the nine feed values and for buttonSize and buttonPadding, and the card image block does it for width, height and radius. The null checks around these assignments only establish that a section exists. They say nothing about whether the numbers inside it are usable.

Take a title section with size -1, top padding 6 and bottom padding 6, applied to a fresh object whose titleSize is 4. Under the present lines titleSize becomes -1 and both paddings become 6. Under the new lines titleSize stays 4 and both paddings still become 6. The usable part of the section takes effect, and the unusable part changes nothing.

The quota problem sits in the arithmetic. Each byte getter tests for -1 or lower, and otherwise evaluates the megabyte field times 1024 times 1024 entirely in int. The comment in getCacheSizeBytes already admits that the result is only in range up to 2047. A quota of 2048 is 2 to the power of 31 bytes, which wraps to -2147483648. A quota of 4096 wraps to exactly 0, which is arguably worse, because a limit of zero looks deliberate.

With the new lines, 2048 and 4096 both give 2147483647, which is Integer.MAX_VALUE. A quota of 2047 still gives 2146435072, the default of 800 still gives 838860800, and -1 still gives the fallback of 524288000. So the only quotas whose result changes are those whose byte count does not fit in an int.

The cleanest type for a byte count would be long, and I considered changing the return types of the five getters. That would break any caller that assigns the result to an int, and such callers probably exist. Capping keeps the signatures intact and gives the closest honest answer an int can express. The cost is that a quota of 4 GB is reported as just under 2 GB, which is acceptable for a cache limit.

The multiplication has to be done in long before the cap is applied, because capping an int that has already wrapped would be too late. Even the largest possible int quota times 1024 times 1024 is about 2 to the power of 51, so the long product cannot overflow. Math.min then brings it into int range, and the cast back to int loses nothing.

All five getters repeat the same conditional with a different field, so I put the conversion in one private helper, toQuotaBytes. Fixing the expression five times would leave five places where the widening to long could be forgotten later. The helper keeps the test for -1 or lower and the same fallback expression, so an unset quota behaves as it does now.

For the layout values there is a choice between keeping the value already in effect and returning to the built-in default. I prefer keeping the current value, because a section that is absent already leaves its fields alone, and an unusable number is best treated as one that was not sent. Returning to the defaults would also mean repeating every initializer literal in the apply methods. A small helper, sizeOrCurrent, takes the remote value and the field's present value and returns the latter only when the former is negative.

I make the check when the config is applied and not when a getter is called. By the time a getter runs, the previous good value has already been overwritten, so the getter could only fall back to a fixed literal. The fields are also public, so other code may read them directly, and checking at the assignment protects those reads as well.

Zero needs care. A padding of 0 is an ordinary request for no padding, so the comparison must be strictly below zero. The comment in getMaxImageWidth takes the same line: only negatives fall back there, and a remote width of 0 is returned as 0. I apply that rule to text sizes too, although a text size of 0 is odd, because rejecting it would change a result that is not negative and therefore outside this problem.

Not every number in these methods is a size. The refresh settings that follow the source section and the button style are modes, intervals or counts, and a negative value could have a meaning there that I would have to check first. I leave them exactly as they are and guard only text sizes, paddings and the three card image dimensions.

Several comments have to follow the behaviour. The one on the title fields says that the size and both paddings are replaced together, and the one on the feed fields says that all nine are; neither holds once a single negative value can be skipped. The remark about int arithmetic in getCacheSizeBytes becomes false as well, and the comment on the quota fields should mention the cap. One consequence remains: if the saved copy is the raw remote payload, as is probably the case, a negative value loaded at the next start keeps the built-in default and not a value from an earlier config.

A test should apply a feed style with title size -1 and subtitle size 14 to a fresh object, and expect 17 and 14. It should then apply a valid title size followed by a negative one, and expect the valid one to survive, which separates keeping the current value from restoring the default. A zero padding should be stored as 0. For the quotas, each of the five getters should be checked at -1, 0, 800, 2047, 2048 and 4096, since 2047 and 2048 lie on either side of the limit and 4096 is the case that silently gives 0 today.

@@ -59,9 +59,9 @@
 
     public int titleSize = 4;
     /**
-     * Title layout values; titleSize above and these two paddings are replaced together by
-     * applyStyleConfig only when the remote layout has a title section, and the same grouping
-     * holds for subtitle, tag, author, time and source.
+     * Title layout values; applyStyleConfig takes titleSize above and these two paddings from the
+     * remote layout only when it has a title section, and a negative remote value leaves its field
+     * as it was. The same grouping and rule hold for subtitle, tag, author, time and source.
      */
     public int titlePaddingTop = 5;
     public int titlePaddingBottom = 5;
@@ -86,7 +86,8 @@
     public int cacheSizeMb = -1;
     /**
      * Per-kind cache quotas in megabytes, converted to bytes by the matching getters; any value of
-     * -1 or lower, like the -1 start of cacheSizeMb above, selects the fallback size there.
+     * -1 or lower, like the -1 start of cacheSizeMb above, selects the fallback size there, and a
+     * quota whose byte count does not fit in an int is capped at Integer.MAX_VALUE.
      */
     public int imageCacheMb = 800;
     public int videoCacheMb = 800;
@@ -132,8 +133,9 @@
 
     public int feedTitleSize = 17;
     /**
-     * Feed text sizes and paddings; applyThemeConfig replaces all nine, feedTitleSize included,
-     * together when the theme has a feed style section, and leaves the defaults otherwise.
+     * Feed text sizes and paddings; applyThemeConfig takes all nine, feedTitleSize included, from
+     * the theme's feed style section when there is one. A negative remote value, like a missing
+     * section, leaves the current value in place.
      */
     public int feedSubtitleSize = 12;
     public int feedTitlePadding = 15;
@@ -278,34 +280,46 @@
         // style config itself is present.
         if (styleConfig != null && styleConfig.getLayout() != null) {
             if (styleConfig.getLayout().getTitle() != null) {
-                titleSize = styleConfig.getLayout().getTitle().getSize();
-                titlePaddingTop = styleConfig.getLayout().getTitle().getPaddingTop();
-                titlePaddingBottom = styleConfig.getLayout().getTitle().getPaddingBottom();
+                titleSize = sizeOrCurrent(styleConfig.getLayout().getTitle().getSize(), titleSize);
+                titlePaddingTop = sizeOrCurrent(
+                        styleConfig.getLayout().getTitle().getPaddingTop(), titlePaddingTop);
+                titlePaddingBottom = sizeOrCurrent(
+                        styleConfig.getLayout().getTitle().getPaddingBottom(), titlePaddingBottom);
             }
             if (styleConfig.getLayout().getSubtitle() != null) {
-                subtitleSize = styleConfig.getLayout().getSubtitle().getSize();
-                subtitlePaddingTop = styleConfig.getLayout().getSubtitle().getPaddingTop();
-                subtitlePaddingBottom = styleConfig.getLayout().getSubtitle().getPaddingBottom();
+                subtitleSize = sizeOrCurrent(styleConfig.getLayout().getSubtitle().getSize(), subtitleSize);
+                subtitlePaddingTop = sizeOrCurrent(
+                        styleConfig.getLayout().getSubtitle().getPaddingTop(), subtitlePaddingTop);
+                subtitlePaddingBottom = sizeOrCurrent(
+                        styleConfig.getLayout().getSubtitle().getPaddingBottom(), subtitlePaddingBottom);
             }
             if (styleConfig.getLayout().getTag() != null) {
-                tagSize = styleConfig.getLayout().getTag().getSize();
-                tagPaddingTop = styleConfig.getLayout().getTag().getPaddingTop();
-                tagPaddingBottom = styleConfig.getLayout().getTag().getPaddingBottom();
+                tagSize = sizeOrCurrent(styleConfig.getLayout().getTag().getSize(), tagSize);
+                tagPaddingTop = sizeOrCurrent(
+                        styleConfig.getLayout().getTag().getPaddingTop(), tagPaddingTop);
+                tagPaddingBottom = sizeOrCurrent(
+                        styleConfig.getLayout().getTag().getPaddingBottom(), tagPaddingBottom);
             }
             if (styleConfig.getLayout().getAuthor() != null) {
-                authorSize = styleConfig.getLayout().getAuthor().getSize();
-                authorPaddingTop = styleConfig.getLayout().getAuthor().getPaddingTop();
-                authorPaddingBottom = styleConfig.getLayout().getAuthor().getPaddingBottom();
+                authorSize = sizeOrCurrent(styleConfig.getLayout().getAuthor().getSize(), authorSize);
+                authorPaddingTop = sizeOrCurrent(
+                        styleConfig.getLayout().getAuthor().getPaddingTop(), authorPaddingTop);
+                authorPaddingBottom = sizeOrCurrent(
+                        styleConfig.getLayout().getAuthor().getPaddingBottom(), authorPaddingBottom);
             }
             if (styleConfig.getLayout().getTime() != null) {
-                timeSize = styleConfig.getLayout().getTime().getSize();
-                timePaddingTop = styleConfig.getLayout().getTime().getPaddingTop();
-                timePaddingBottom = styleConfig.getLayout().getTime().getPaddingBottom();
+                timeSize = sizeOrCurrent(styleConfig.getLayout().getTime().getSize(), timeSize);
+                timePaddingTop = sizeOrCurrent(
+                        styleConfig.getLayout().getTime().getPaddingTop(), timePaddingTop);
+                timePaddingBottom = sizeOrCurrent(
+                        styleConfig.getLayout().getTime().getPaddingBottom(), timePaddingBottom);
             }
             if (styleConfig.getLayout().getSource() != null) {
-                sourceSize = styleConfig.getLayout().getSource().getSize();
-                sourcePaddingTop = styleConfig.getLayout().getSource().getPaddingTop();
-                sourcePaddingBottom = styleConfig.getLayout().getSource().getPaddingBottom();
+                sourceSize = sizeOrCurrent(styleConfig.getLayout().getSource().getSize(), sourceSize);
+                sourcePaddingTop = sizeOrCurrent(
+                        styleConfig.getLayout().getSource().getPaddingTop(), sourcePaddingTop);
+                sourcePaddingBottom = sizeOrCurrent(
+                        styleConfig.getLayout().getSource().getPaddingBottom(), sourcePaddingBottom);
             }
             // These four are overwritten whenever a layout exists, whichever text sections it
             // contains.
@@ -352,19 +366,19 @@
             categories.addAll(themeConfig.getCategories());
         }
         if (themeConfig.getFeedStyle() != null) {
-            feedTitleSize = themeConfig.getFeedStyle().getTitleSize();
-            feedSubtitleSize = themeConfig.getFeedStyle().getSubtitleSize();
-            feedTitlePadding = themeConfig.getFeedStyle().getTitlePadding();
-            feedTimeSize = themeConfig.getFeedStyle().getTimeSize();
-            feedSourceSize = themeConfig.getFeedStyle().getSourceSize();
-            feedCommentSize = themeConfig.getFeedStyle().getCommentSize();
-            feedTagSize = themeConfig.getFeedStyle().getTagSize();
-            feedTagPadding = themeConfig.getFeedStyle().getTagPadding();
-            feedDividerPadding = themeConfig.getFeedStyle().getDividerPadding();
+            feedTitleSize = sizeOrCurrent(themeConfig.getFeedStyle().getTitleSize(), feedTitleSize);
+            feedSubtitleSize = sizeOrCurrent(themeConfig.getFeedStyle().getSubtitleSize(), feedSubtitleSize);
+            feedTitlePadding = sizeOrCurrent(themeConfig.getFeedStyle().getTitlePadding(), feedTitlePadding);
+            feedTimeSize = sizeOrCurrent(themeConfig.getFeedStyle().getTimeSize(), feedTimeSize);
+            feedSourceSize = sizeOrCurrent(themeConfig.getFeedStyle().getSourceSize(), feedSourceSize);
+            feedCommentSize = sizeOrCurrent(themeConfig.getFeedStyle().getCommentSize(), feedCommentSize);
+            feedTagSize = sizeOrCurrent(themeConfig.getFeedStyle().getTagSize(), feedTagSize);
+            feedTagPadding = sizeOrCurrent(themeConfig.getFeedStyle().getTagPadding(), feedTagPadding);
+            feedDividerPadding = sizeOrCurrent(themeConfig.getFeedStyle().getDividerPadding(), feedDividerPadding);
         }
         if (themeConfig.getButton() != null) {
-            buttonSize = themeConfig.getButton().getSize();
-            buttonPadding = themeConfig.getButton().getPadding();
+            buttonSize = sizeOrCurrent(themeConfig.getButton().getSize(), buttonSize);
+            buttonPadding = sizeOrCurrent(themeConfig.getButton().getPadding(), buttonPadding);
             buttonStyle = themeConfig.getButton().getStyle();
             shadowBaseColor = themeConfig.getButton().getShadowColor();
         }
@@ -422,9 +436,9 @@
             return;
         }
         if (imageConfig.getCardImage() != null) {
-            cardImageWidth = imageConfig.getCardImage().getWidth();
-            cardImageHeight = imageConfig.getCardImage().getHeight();
-            cardImageRadius = imageConfig.getCardImage().getRadius();
+            cardImageWidth = sizeOrCurrent(imageConfig.getCardImage().getWidth(), cardImageWidth);
+            cardImageHeight = sizeOrCurrent(imageConfig.getCardImage().getHeight(), cardImageHeight);
+            cardImageRadius = sizeOrCurrent(imageConfig.getCardImage().getRadius(), cardImageRadius);
         }
     }
 
@@ -581,10 +595,8 @@
     // 未配置（-1 及以下）时默认 500MB
     public int getCacheSizeBytes() {
         // For example 800 gives 800 * 1024 * 1024 = 838,860,800 bytes and -1 gives 512000 * 1024 =
-        // 524,288,000; the arithmetic is in int, so results stay in range only for values up to
-        // 2047.
-        return cacheSizeMb <= -1 ?
-                512000 * 1024 : cacheSizeMb * 1024 * 1024;
+        // 524,288,000; values from 2048 up do not fit in an int and give Integer.MAX_VALUE.
+        return toQuotaBytes(cacheSizeMb);
     }
 
     /**
@@ -592,23 +604,38 @@
      * 838,860,800 bytes.
      */
     public int getImageCacheBytes() {
-        return imageCacheMb <= -1 ?
-                512000 * 1024 : imageCacheMb * 1024 * 1024;
+        return toQuotaBytes(imageCacheMb);
     }
 
     public int getVideoCacheBytes() {
-        return videoCacheMb <= -1 ?
-                512000 * 1024 : videoCacheMb * 1024 * 1024;
+        return toQuotaBytes(videoCacheMb);
     }
 
     public int getFileCacheBytes() {
-        return fileCacheMb <= -1 ?
-                512000 * 1024 : fileCacheMb * 1024 * 1024;
+        return toQuotaBytes(fileCacheMb);
     }
 
     public int getDiskCacheBytes() {
-        return diskCacheMb <= -1 ?
-                512000 * 1024 : diskCacheMb * 1024 * 1024;
+        return toQuotaBytes(diskCacheMb);
+    }
+
+    /**
+     * Converts a quota in megabytes to bytes, with the fallback size for -1 or lower.
+     */
+    private static int toQuotaBytes(int sizeMb) {
+        if (sizeMb <= -1) {
+            return 512000 * 1024;
+        }
+        // Multiplied in long so that a large quota is capped instead of wrapping around.
+        return (int) Math.min(sizeMb * 1024L * 1024L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the value to store for a remote size or padding: a negative one is unusable and keeps
+     * the current value, while 0 is accepted as it is.
+     */
+    private static int sizeOrCurrent(int remote, int current) {
+        return remote < 0 ? current : remote;
     }
 
     public int getMaxImageWidth() {
